The Google sign-out test only checks that the in-memory user is gone and that "logintype" and "userId" read "". A sign-out that leaves the stored name, icon or email behind still passes. It should be held to the same full check as the Facebook logout.

The Facebook test ends its logout with a full check. The in-memory user must be null, and a loop over USER_KEYS asserts that each stored key reads "", using the key as the assertion message. The Google test signs in with a PlusClient test account that carries a name and an icon URL, and it asserts that "username" reads "Gina". Its sign-out, though, checks only userInfo, "logintype" and "userId". If the Google path forgets to clear "username", "userIcon" or "email", the test still passes. A stale name is exactly what a later screen could pick up and show.

Rather than copy the loop into the Google test, I move the signed-out check into one private helper, assertSignedOut(), and call it from both tests. The check asserts that userInfo is null and that every key in USER_KEYS reads "". The Facebook test loses nothing, because the helper makes the same assertions it makes today. The Google test gains the three keys it never looked at. Keeping a single helper also means that if USER_KEYS grows, both sign-out paths are held to the new key at once. USER_KEYS already documents that these are the keys a login writes, so it is the right list to check against.

Here is an example. Suppose the Google sign-out clears "logintype" and "userId" but leaves "username" as "Gina". With the present lines, the test passes. With the new helper, it fails on assertEquals("username", "", "Gina"), and the key name in the message points straight at what was left behind. If sign-out clears everything, both forms pass. The sign-in button visibility check stays in the Google test after the helper call, since it is specific to that screen. The Facebook test still checks first that logout starts LoginActivity.

Nothing outside the test class depends on these asserts. submit and the other helpers used elsewhere are untouched.

@@ -249,10 +249,7 @@
 		// to "".
 		details.findViewById(R.id.logoutButton).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertNull(DratefenApp.userInfo);
-		for (String key : USER_KEYS) {
-			assertEquals(key, "", PreferenceHelper.getString(key));
-		}
+		assertSignedOut();
 	}
 
 	/**
@@ -271,10 +268,19 @@
 		assertEquals(View.VISIBLE, signOut.getVisibility());
 
 		signOut.performClick();
+		assertSignedOut();
+		assertEquals(View.VISIBLE, login.findViewById(R.id.sign_in_button).getVisibility());
+	}
+
+	/**
+	 * Checks that nobody is signed in: the in-memory user is cleared and every stored user key
+	 * reads "", with the key as the message of a failing assertion.
+	 */
+	private static void assertSignedOut() {
 		assertNull(DratefenApp.userInfo);
-		assertEquals("", PreferenceHelper.getString("logintype"));
-		assertEquals("", PreferenceHelper.getString("userId"));
-		assertEquals(View.VISIBLE, login.findViewById(R.id.sign_in_button).getVisibility());
+		for (String key : USER_KEYS) {
+			assertEquals(key, "", PreferenceHelper.getString(key));
+		}
 	}
 
 	/**
